The group button and icon change their look depending on the running app's package name, but nothing records which brand or wireless check matched. When a build shows an unexpected background or a hidden icon, the only option is to guess from the package name. The outcome of each check, together with the package name it was run against, should be traceable in the debug log without affecting release output.

Every styling decision here comes from two private predicates. `isSpecialBrand` lowercases the package name and looks for three fixed substrings. `isWirelessApp` lowercases it and looks for "wireless". The public methods only branch on those two booleans. `styleGroupButton` picks `icon_group_btn_bg`, `icon_group_btn3` or `icon_group_btn2`. `styleGroupImage` hides the icon, tints it white or leaves it untinted. `styleGroupButtonDefault` either sets `icon_group_btn1` or leaves the layout alone. The group popup and the add and manager screens call these. When one of them looks wrong, the cause is almost always an unexpected match or non-match in the predicates. Neither predicate reports anything, so the decision cannot be seen at runtime.

I want to log at the predicates rather than in each public method. Logging in the public methods would mean touching the branches of all three and repeating the package name in each. The predicates are the single point where the package name is read and the result is computed, so every caller gets coverage at once. Because `styleGroupButton` evaluates the brand check before the wireless check, the log order also shows the precedence rule that its comment describes. One small helper builds the message, so the two predicates stay short and produce the same format. The message shows the raw `context.getPackageName()` and the lowercased form that the substring search actually ran against. Lowercasing is exactly the sort of thing that surprises people.

These methods run every time the popup or those screens bind their views. So the output is guarded by `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "GroupButtonStyler", which is well under the 23-character tag limit. By default nothing is printed and no message string is built. A developer raises the tag's level when they need the trace. To do this, I need an `android.util.Log` import and a `TAG` constant near the top of the class. The return values do not change, so every caller gets the same background, tint and visibility as before.

Take a package such as "com.example.WireLess.app". Today `styleGroupButton` silently sets `icon_group_btn3`. With the tag enabled, the log shows two lines. The first is "isSpecialBrand: package=com.example.WireLess.app normalized=com.example.wireless.app -> false". The second is "isWirelessApp: package=com.example.WireLess.app normalized=com.example.wireless.app -> true". `styleGroupImage` on the same package logs only the wireless line, because its branch hides the icon before the brand check is reached. A package with none of the substrings gives two "-> false" lines from `styleGroupButton`. Under the new lines it still gets `icon_group_btn2`, as it does now.

The edge case that matters is the guard. With logging off, the predicates must return exactly what they do today and should not touch `Log.d`. A test can pin this with a context stub for a few package names. It should check that both predicates still produce the same drawable choices and visibility through the public methods for a brand name, a wireless name, a name matching both, and a name matching neither. The existing comment about case-insensitive matching stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,9 @@
  * 根据不同产品品牌设置不同的按钮样式和图标显示
  */
 public class GroupButtonStyler {
+    // Debug output is only produced when this tag is enabled at DEBUG level.
+    private static final String TAG = "GroupButtonStyler";
+
     /**
      * 为分组按钮设置默认样式绑定
      * @param groupButton 分组按钮View
@@ -77,9 +81,11 @@
         // Lowercasing makes the substring checks case-insensitive; for example, a package
         // containing "WireLess" still matches the wireless check.
         String packageName = context.getPackageName().toLowerCase();
-        return packageName.contains("airaroma") 
+        boolean special = packageName.contains("airaroma") 
                 || packageName.contains("scentway")
                 || packageName.contains("felshare");
+        logCheck("isSpecialBrand", context, packageName, special);
+        return special;
     }
 
     /**
@@ -89,6 +95,22 @@
      */
     private static boolean isWirelessApp(Context context) {
         String packageName = context.getPackageName().toLowerCase();
-        return packageName.contains("wireless");
+        boolean wireless = packageName.contains("wireless");
+        logCheck("isWirelessApp", context, packageName, wireless);
+        return wireless;
+    }
+
+    /**
+     * 输出包名检查结果，便于排查样式选择
+     * @param check 检查名称
+     * @param context 上下文
+     * @param packageName 实际参与匹配的小写包名
+     * @param result 检查结果
+     */
+    private static void logCheck(String check, Context context, String packageName, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": package=" + context.getPackageName()
+                    + " normalized=" + packageName + " -> " + result);
+        }
     }
 }
